The IVA percentage check fails badly when its spec is wrong. If a field used in the ratio is not numeric, verifica stops with a raw ClassCastException instead of the FileEccezioni that already reports a missing field. If the spec lists no field at all, it stops with an index error. Neither message says which spec line or which field is at fault, and neither goes through the exception callers expect from verifica. Both cases should be reported as spec errors, logged, and name the spec line and, where there is one, the offending field.

Today verifica treats exactly one kind of spec mistake properly. When a listed field name has no model in valori, it builds a message with getLineaSpecifica() and the field name, logs it through scriviLog, and throws FileEccezioni. Every other mistake in the spec comes out as whatever runtime exception the arithmetic happens to trigger.

Two such mistakes follow directly from the code. First, the ratio terms are read with hard casts such as ((NumericModel) vIVAvalori.elementAt(3)).getNumericValue(). If the model at that position is some other GericoModel, the cast throws ClassCastException. The comment in the six-field branch even says so. The exception does not say which field was wrong, nothing is logged, and it is not a FileEccezioni, so a caller that catches the declared exception to report bad specs will probably let it through. Second, vIVAvalori.elementAt(0) is read unconditionally after the loop. A spec with no field names after the check type, such as "ControlloIVA%12", leaves listaCampiDaControllare empty. totale is then 0, the loop does nothing, and elementAt(0) throws ArrayIndexOutOfBoundsException.

For the empty spec I add a guard just before iva0 is read. When totale is 0 it builds a message in the same shape as the existing one, "Spefifica del controllo errata: " plus the spec line plus "(Nessun campo da controllare indicato).", logs it and throws FileEccezioni. I keep the existing prefix, typo included, so that every spec error from this check starts with the same text in the log. The guard only catches zero. A count other than 5 or 6 still passes without arithmetic, as the comment at the top of verifica describes. That is deliberate behaviour and not part of this task.

For the casts I add one private helper, valoreNumerico(Vector, int). It takes the model at the given index, checks it with instanceof NumericModel, and returns getNumericValue() when the check passes. Otherwise it throws FileEccezioni with the spec line, the trimmed field name from listaCampiDaControllare at the same index, and the position. The two lists line up index for index because the loop fills vIVAvalori in spec order. I prefer one helper to repeating the instanceof check inline for nine reads across the two branches. The loop already shows how verbose a single inline check is. A try/catch around each branch that turns ClassCastException into FileEccezioni would be shorter, but it could not tell which field failed, and the field name is the point of the message.

Both branches read their terms in the same order as now: numerator first (positions 3, 4 and in the six-field form 5), then denominator (1, 2). So when several positions are wrong, the first one read is the one reported. That is position 3 before 1, not the lowest index. I rewrite the six-field comment that promised a ClassCastException so that it describes the new behaviour and this order. The numeric results do not change, since the helper returns exactly what the cast expression returned. The 0 to 20 bounds, the NaN and infinity handling, and the early returns stay as they are.

Some things stay the same. Position 0 is never cast, because only its getValue() is compared with "0", so it may still hold any model. The numeric check is also still lazy. When the first field is not "0", or the count is not 5 or 6, a non-numeric field goes unnoticed, just as the casts were never reached before. Moving the check into the resolution loop would make such specs fail where they pass today, and the task does not ask for that.

Take an example. A six-field spec whose fifth name, at index 4, maps to a non-numeric model, with the first field "0". Today verifica throws ClassCastException with no field name. With the change it throws FileEccezioni and logs "Spefifica del controllo errata: <spec line>. (Il campo <name> in posizione 4 non e' numerico)." A well-formed five-field input with f1=50, f2=50, f3=30 and f4=20 still gives 10 and passes.

A test should cover four cases. An empty field list gives FileEccezioni, not an index error. A non-numeric model at each of positions 1 to 5 gives FileEccezioni naming that field when the first value is "0". The same spec passes when the first value is something else. The existing ratio examples keep their results.

@@ -101,6 +101,15 @@
         }
 
 
+        // senza alcun campo non c'e' un primo valore da confrontare con "0"
+        if (totale == 0) {
+            String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+
+                ". (Nessun campo da controllare indicato).";
+            FileEccezioni eccezione = new FileEccezioni(messaggio);
+            eccezione.scriviLog(messaggio);
+            throw eccezione;
+        }
+
         // definizione di tutte le componenti
         GericoModel iva0 = (GericoModel) vIVAvalori.elementAt(0);
 
@@ -108,14 +117,15 @@
         if ((totale==6) && (iva0.getValue().equalsIgnoreCase("0"))){
             // Six-field form: ((f3 + f4 - f5) / (f1 + f2)) * 100. For example, f1=100, f2=0,
             // f3=15, f4=5 and f5=0 give 20, which passes because only values above 20 fail; f3=25
-            // gives 25 and fails. The casts throw ClassCastException if a position does not hold a
-            // NumericModel.
-            double numeratore = ((NumericModel) vIVAvalori.elementAt(3)).getNumericValue() +
-                ((NumericModel) vIVAvalori.elementAt(4)).getNumericValue() -
-					((NumericModel) vIVAvalori.elementAt(5)).getNumericValue();
+            // gives 25 and fails. A position that does not hold a NumericModel throws FileEccezioni
+            // naming the field; positions are checked in the order the terms are read (3, 4, 5,
+            // then 1, 2).
+            double numeratore = valoreNumerico(vIVAvalori, 3) +
+                valoreNumerico(vIVAvalori, 4) -
+                valoreNumerico(vIVAvalori, 5);
 
-            double denominatore = ((NumericModel) vIVAvalori.elementAt(1)).getNumericValue() +
-                ((NumericModel) vIVAvalori.elementAt(2)).getNumericValue();
+            double denominatore = valoreNumerico(vIVAvalori, 1) +
+                valoreNumerico(vIVAvalori, 2);
             double risultato = (numeratore / denominatore ) * 100;
             // A zero denominator gives NaN when the numerator is also 0, and an infinity
             // otherwise; both cases fail.
@@ -127,11 +137,11 @@
         else if ((totale==5) && (iva0.getValue().equals("0"))){
             // Five-field form has one numerator term fewer: ((f3 - f4) / (f1 + f2)) * 100. For
             // example, f1=50, f2=50, f3=30 and f4=20 give 10, which passes.
-            double numeratore = ((NumericModel) vIVAvalori.elementAt(3)).getNumericValue() -
-                ((NumericModel) vIVAvalori.elementAt(4)).getNumericValue();
+            double numeratore = valoreNumerico(vIVAvalori, 3) -
+                valoreNumerico(vIVAvalori, 4);
 
-            double denominatore = ((NumericModel) vIVAvalori.elementAt(1)).getNumericValue() +
-                ((NumericModel) vIVAvalori.elementAt(2)).getNumericValue();
+            double denominatore = valoreNumerico(vIVAvalori, 1) +
+                valoreNumerico(vIVAvalori, 2);
             double risultato = (numeratore / denominatore ) * 100;
             if (( risultato > 20 ) || (risultato < 0)|| Double.isNaN(risultato)
 	            || Double.isInfinite(risultato))
@@ -139,4 +149,19 @@
             return;
             }
     }
+
+    // Restituisce il valore numerico del campo in posizione indice; se il modello non e'
+    // numerico lancia FileEccezioni indicando il campo, invece di una ClassCastException.
+    private double valoreNumerico(Vector vIVAvalori, int indice) throws FileEccezioni {
+        Object campo = vIVAvalori.elementAt(indice);
+        if (!(campo instanceof NumericModel)) {
+            String nomeCampo = ((String) listaCampiDaControllare.elementAt(indice)).trim();
+            String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+
+                ". (Il campo "+nomeCampo+" in posizione "+indice+" non e' numerico).";
+            FileEccezioni eccezione = new FileEccezioni(messaggio);
+            eccezione.scriviLog(messaggio);
+            throw eccezione;
+        }
+        return ((NumericModel) campo).getNumericValue();
+    }
 }
